The skill config parser only stores a number when it is written in the exact form the code expects. Float settings like cd, duration, timerscale and the UAV intervals are ignored when written as whole numbers such as "cd": 5. Integer settings like amount, money or maxhp are ignored when written with a decimal point. In both cases the setting silently stays 0, which is easy to miss when balancing. Each numeric key should accept either way of writing a number. A fractional value for an integer setting should be noticeable rather than quietly wrong.

Both leaf parsers, parseUAVObject and parseSkillConfigDate, check a value's JSON kind in a fixed else-if chain: array, object, string, boolean, double, long, null. The assignments are split across the double and long branches. Float fields are only looked up in the isDouble branch, and int fields only in the isLong branch. libGDX's JsonReader decides the kind from the literal in the file: a number with a decimal point or exponent becomes a double, anything else becomes a long. So the JSON spelling of a value, not its meaning, decides whether it is stored.

The result is easy to show. Take a level object containing "cd": 5. Today the entry is a long, so the chain logs "cd is long" and "cd = 5", then checks only amount, damage, recoverhp and money. cd stays at its default 0. With "maxhp": 100.0 inside the "uav" object, the entry is a double, and only fireinterval, fireduration and shootinterval are tried, so maxHP stays 0. The existing comments even describe this as the rule. To a designer editing the files it still looks like a silent failure. A cooldown of 0 or a UAV with 0 max HP is probably quite visible in play but hard to trace back to a missing ".0".

What I want is one numeric branch per parser that accepts both kinds and converts to the field's own type. JsonValue already offers isNumber(), which is true for both doubleValue and longValue. It also offers asFloat() and asInt(), which convert from either kind. So the isDouble and isLong branches in each method collapse into a single isNumber branch holding all the key checks. Float fields read asFloat() and int fields go through a small shared helper. Nothing outside the parsing changes. getSkillConfigData and getUavConfigData return the same objects, and lists and levels are built the same way.

I considered leaving the two branches separate and duplicating each key into the other branch. That doubles every key check and keeps the rule scattered across two places per method. The next key someone adds would likely end up in only one of them again. A single branch keyed by name, with the conversion chosen by the field's type, makes the file's spelling irrelevant in one place.

The one real decision is what an integer field does with a fractional value like "damage": 12.5. JsonValue.asInt() on a double value narrows it the way a cast does, giving 12. I keep that behaviour, since it matches what a cast anywhere else in the game would do. But I do not want it to happen silently, because 12.5 in a damage field is most likely a typo or a misplaced value. So the helper, asWholeNumber, checks for a double whose value differs from Math.rint of itself and logs the value that will actually be used. Whole numbers written with a decimal point, such as 100.0, pass without noise.

Rejecting fractional values outright was the other option. But the constructor already lets every failure escape uncaught. Turning a harmless config slip into a crash at level load seems harsher than the problem deserves. Rounding instead of truncating would differ from what asInt does everywhere else, for no gain I can point to.

The log lines stay the same in substance. Each numeric entry is still reported as "is double" or "is long" followed by "name = value". The kind word is now picked from entry.isDouble() inside the merged branch, so the kind lines read exactly as before for any given file. Non-numeric kinds keep their branches untouched. The null branch still follows, and the kinds are mutually exclusive, so the position of the merged branch in the chain does not matter.

Edge cases for the helper: negative fractions such as -2.5 are cut toward zero to -2, and a log is still written because -2.5 differs from rint(-2.5). A long value passes straight to asInt(), so very large longs overflow exactly as they do today. I am not changing that. Keys that were already written in the expected form give the same field values as now: "cd": 1.5 still sets 1.5, and "amount": 3 still sets 3. Files that already follow the old rule load unchanged.

Several comments become false and need rewording. The javadoc on parseUAVObject spells out the old rule with the "fireinterval": 2 example. It has to say that both 2 and 2.0 now set 2.0, that maxhp and damage take 100.0 as 100, and that a fraction is cut and logged. The javadoc on parseSkillConfigDate refers to "the same number-kind rule" and lists which keys need which kind, so it needs the same update. Its closing note that unknown keys leave fields at 0 stays true. The class header summarises how the parse methods work, so one sentence there saying numbers are accepted in either form keeps the overview honest.

Callers see no signature change. Level constructs SkillsConfig and calls getSkillConfigData with a skill type and level, and getUavConfigData. Both keep their exact behaviour apart from fields that used to stay 0 now holding the value the file meant. That is the point of the work. No stored format changes either: the JSON files stay valid as they are, and only previously ignored spellings start to count.

A test should parse a small levels array where one object writes cd, duration and timerscale as integers and another writes them as decimals. Both should yield equal floats. The same goes for amount, damage, recoverhp and money written as 3 and 3.0. A uav object should check fireinterval 2 versus 2.0 and maxhp 100 versus 100.0. One case should pin truncation: damage 12.5 gives 12 and -2.5 gives -2. Unknown numeric keys should still leave every field at 0, and a string such as "cd": "5" should still be ignored.

@@ -3,7 +3,8 @@
  * and serves them by skill type and level. Each file is parsed into its own ordered list. The
  * parse methods walk the JSON tree: each object inside a "levels" array becomes one
  * SkillConfigData, and a "uav" object fills the shared UAVConfigData. Lookups index those lists
- * with level minus one, and all loading is finished before any getter can run.
+ * with level minus one, and all loading is finished before any getter can run. Numeric settings
+ * are read whether the file writes them as integers or with a decimal point.
  */
 package com.jalnetor.road.c2of.fury.config;
 
@@ -83,11 +84,11 @@
     }
 
     /**
-     * A key is matched only inside the branch for its number kind. fireinterval, fireduration and
-     * shootinterval are read only when written with a decimal point, which libGDX reports as
-     * double. maxhp and damage are read only when written as integers, which it reports as long.
-     * For example, "fireinterval": 2 is logged as long and left at 0, while "fireinterval": 2.0
-     * sets 2.0. Strings, booleans, nulls and nested values are only logged.
+     * Numeric keys are matched whether the value is written as an integer or with a decimal point.
+     * fireinterval, fireduration and shootinterval are stored as floats, so "fireinterval": 2 and
+     * "fireinterval": 2.0 both set 2.0. maxhp and damage are stored as ints; "maxhp": 100.0 sets
+     * 100, and a fractional value such as 12.5 is cut to 12 with a log line. Strings, booleans,
+     * nulls and nested values are only logged.
      */
     private void parseUAVObject(UAVConfigData uavConfigData, JsonValue jsonValue) {
         for (JsonValue entry = jsonValue.child; entry != null; entry = entry.next) {
@@ -101,8 +102,8 @@
             }  else if (entry.isBoolean()) {
                 Gdx.app.log(TAG, entry.name + " is boolean");
                 Gdx.app.log(TAG, entry.name + " = " + entry.asString());
-            }else if (entry.isDouble()) {
-                Gdx.app.log(TAG, entry.name + " is double");
+            }else if (entry.isNumber()) {
+                Gdx.app.log(TAG, entry.name + " is " + (entry.isDouble() ? "double" : "long"));
                 Gdx.app.log(TAG, entry.name + " = " + entry.asString());
                 if (entry.name.equals("fireinterval")) {
                     uavConfigData.fireInterval = entry.asFloat();
@@ -110,14 +111,10 @@
                     uavConfigData.fireDureation = entry.asFloat();
                 } else if (entry.name.equals("shootinterval")) {
                     uavConfigData.shootInterval = entry.asFloat();
-                }
-            }else if (entry.isLong()) {
-                Gdx.app.log(TAG, entry.name + " is long");
-                Gdx.app.log(TAG, entry.name + " = " + entry.asString());
-                if (entry.name.equals("maxhp")) {
-                    uavConfigData.maxHP = entry.asInt();
+                } else if (entry.name.equals("maxhp")) {
+                    uavConfigData.maxHP = asWholeNumber(entry);
                 } else if (entry.name.equals("damage")) {
-                    uavConfigData.damage = entry.asInt();
+                    uavConfigData.damage = asWholeNumber(entry);
                 }
             }else if (entry.isNull()) {
                 Gdx.app.log(TAG, entry.name + " is null");
@@ -146,9 +143,10 @@
     }
 
     /**
-     * Follows the same number-kind rule as the UAV parser. cd, duration and timerscale are stored
-     * only from decimal values, and amount, damage, recoverhp and money only from integer values.
-     * Any other key or kind leaves the field at its default 0.
+     * Follows the same number rule as the UAV parser. cd, duration and timerscale are stored as
+     * floats from either integer or decimal values, and amount, damage, recoverhp and money as ints
+     * from either, with any fractional part cut and logged. Any other key or kind leaves the field
+     * at its default 0.
      */
     private void parseSkillConfigDate(SkillConfigData skillConfigData, JsonValue jsonValue) {
         for (JsonValue entry = jsonValue.child; entry != null; entry = entry.next) {
@@ -162,8 +160,8 @@
             }  else if (entry.isBoolean()) {
                 Gdx.app.log(TAG, entry.name + " is boolean");
                 Gdx.app.log(TAG, entry.name + " = " + entry.asString());
-            } else if (entry.isDouble()) {
-                Gdx.app.log(TAG, entry.name + " is double");
+            } else if (entry.isNumber()) {
+                Gdx.app.log(TAG, entry.name + " is " + (entry.isDouble() ? "double" : "long"));
                 Gdx.app.log(TAG, entry.name + " = " + entry.asString());
                 if (entry.name.equals("cd")) {
                     skillConfigData.cd = entry.asFloat();
@@ -171,24 +169,35 @@
                     skillConfigData.duration = entry.asFloat();
                 } else if (entry.name.equals("timerscale")) {
                     skillConfigData.timerScale = entry.asFloat();
-                }
-            }else if (entry.isLong()) {
-                Gdx.app.log(TAG, entry.name + " is long");
-                Gdx.app.log(TAG, entry.name + " = " + entry.asString());
-                if (entry.name.equals("amount")) {
-                    skillConfigData.amount = entry.asInt();
+                } else if (entry.name.equals("amount")) {
+                    skillConfigData.amount = asWholeNumber(entry);
                 } else if (entry.name.equals("damage")) {
-                    skillConfigData.damage = entry.asInt();
+                    skillConfigData.damage = asWholeNumber(entry);
                 } else if (entry.name.equals("recoverhp")) {
-                    skillConfigData.recoverHP = entry.asInt();
+                    skillConfigData.recoverHP = asWholeNumber(entry);
                 }else if (entry.name.equals("money")) {
-                    skillConfigData.money = entry.asInt();
+                    skillConfigData.money = asWholeNumber(entry);
                 }
             }else if (entry.isNull()) {
                 Gdx.app.log(TAG, entry.name + " is null");
                 Gdx.app.log(TAG, entry.name + " = " + entry.asString());
             }
         }
+    }
+
+    /**
+     * Reads a numeric value meant for an integer field. A whole number written with a decimal
+     * point, such as 100.0, gives 100. A fractional part is dropped toward zero, as a cast does,
+     * and logged so that a slip in the file is not silently taken as a smaller value.
+     */
+    private int asWholeNumber(JsonValue entry) {
+        if (entry.isDouble()) {
+            double value = entry.asDouble();
+            if (value != Math.rint(value)) {
+                Gdx.app.log(TAG, entry.name + " = " + entry.asString() + " has a fractional part, using " + (int) value);
+            }
+        }
+        return entry.asInt();
     }
 
     /**
